Alarms whose moId is unknown but whose agent IP does identify a managed object are being dropped. The agent-IP fallback only matches an MO whose id equals that IP. It never checks the MO's ip or hostName attributes, even though the moId itself is checked against both. The agent IP should be matched the same way, so these alarms are kept and mapped to the right MO.

Today the MO for a new alarm is resolved in a fixed order. First the alarm's moId is tried as an MO id. Then it is tried as the value of the "ip" attribute, then as the value of the "hostName" attribute. Only after that does the agent IP get a single chance, and only as an MO id through MoCache.getMoById. Most MOs are probably keyed by a logical id rather than by their address. For those, an agent IP that equals the MO's "ip" attribute never matches. The alarm then falls into the warn branch and the handler returns false, which drops an alarm that could have been mapped.

The fix is to give the agent IP the same attribute matching the moId already gets. The "ip" then "hostName" pair is now needed twice, so I want it in one small private helper. It takes a key and tries MoCache.getMoByAttr with "ip" and then with "hostName". The moId path uses it in place of its two inline calls, so its order stays id, ip, hostName. The agent IP keeps its existing getMoById attempt in the same position. Only if that fails is the helper applied to the agent IP. One option would be a single routine that does id, ip and hostName for any key. But sharing just the attribute pair keeps the existing getMoById calls exactly where they are. Every alarm that resolves today resolves to the same MO, and the new lookups only run when all four old ones have failed.

The new attribute lookups on the agent IP are guarded against a null or empty agent IP. Without the guard, an alarm with no agent IP would match any MO whose ip or hostName attribute happens to be empty. That would be a silent mis-mapping, which is worse than dropping the alarm. The existing getMoById(e.getAgentIp()) call stays unguarded, as it is now, so its behaviour does not change. Nothing else in the handler has to change. Once mo is non-null, the following block already sets the moId and copies the MO's "ip" attribute into sourceIp. The final branch logs the mapping and returns true.

Take an alarm with moId "unknown-host" and agentIp "10.0.0.5", and an MO "srv01" whose ip attribute is "10.0.0.5". Today getMoById("unknown-host") and both attribute lookups on it return null, and getMoById("10.0.0.5") returns null as well. The handler logs "Alarm has been ignored because can not match moId unknown-host" and returns false. With the change, the ip-attribute lookup on "10.0.0.5" finds srv01. The alarm's moId becomes "srv01", sourceIp becomes "10.0.0.5", and the handler returns true. An alarm with agentIp null and the same unknown moId still returns false exactly as before.

Tests should pin down four cases. An agent IP matching only an MO's ip attribute must resolve to that MO. One matching only a hostName attribute must resolve the same way. A moId match must still win over any agent-IP match. A null or empty agent IP must never pick up an MO through the attribute lookups.

@@ -14,6 +14,18 @@
 public class PrepareHandler extends AlarmEventHandler {
 
 
+
+	/**
+	 * Looks up an MO whose "ip" or "hostName" attribute equals the given key,
+	 * trying "ip" first. Returns null when neither attribute matches.
+	 */
+	private MO findMoByAttrs(String key)
+	{
+		MO mo = MoCache.getMoByAttr("ip", key);
+		if (mo ==null)
+			mo= MoCache.getMoByAttr("hostName", key);
+		return mo;
+	}
 
 	@Override
 	public boolean onNewAlarmEvent(Alarm e) throws Exception {
@@ -39,13 +51,14 @@
 			e.setTitle(e.getContent().substring(0,Math.min(e.getContent().length(), 20)));
 		}
 //		1.1 遍历所有MO属性下的 原始网管IP和hostName
+//		    If the moId does not match, the agent IP is tried as MO id, then as ip / hostName
 		MO mo = MoCache.getMoById(e.getMoId());
 		if (mo ==null)
-			mo = MoCache.getMoByAttr("ip", e.getMoId());
-		if (mo ==null)
-			mo= MoCache.getMoByAttr("hostName", e.getMoId());
+			mo = findMoByAttrs(e.getMoId());
 		if (mo ==null)
 			mo= MoCache.getMoById(e.getAgentIp());
+		if (mo ==null && e.getAgentIp()!=null && !e.getAgentIp().equals(""))
+			mo = findMoByAttrs(e.getAgentIp());
 
 		if (mo !=null)
 		{
